Stored terminal tables can only grow. Each store call adds another JSON entry, and a record that comes back with any field changed sits beside the old one under the same acquirer and record numbers. The only way to drop anything is to wipe all six files, the global version included. We need to delete single records of each kind by their acquirer and record numbers. We also need to drop everything stored for one acquirer while leaving other acquirers and the version alone. Then a changed table can be replaced without reloading the whole set.

Every record store method works the same way today. It reads the "content" string set from its own preferences file and copies it into a fresh HashSet, because the returned set must not be changed in place. It adds one JSON string built by ObjectMapper and commits the copy. Storage is a set of whole JSON strings, so the only duplicate it collapses is a byte-identical one. The storeAid comment already says this outright: any differing field adds a second entry with the same acquirer and record numbers. The header says records accumulate until purgeIndex clears all six files. The purgeIndex comment says it is the only way to drop stale records.

This matters once tables change. Suppose storeAid(1, 1, ...) is called with FloorLimit 0 and later again with FloorLimit 5000, everything else equal. The AID file then holds two strings, and getTables returns two AID maps with AcquirerNumber 1 and RecordNumber 1. The caller has no way to tell which one is current. The same applies to storeApplication. There getBrand already admits that with several matching records the winning brand is not fixed, since set order is unspecified. The only remedy today is purgeIndex, which also throws away the global version and every other acquirer's tables.

I considered making the store methods replace any earlier record with the same key. That changes what existing calls produce. The program's tests count records after several stores and expect specific sizes from getTables and getAcquirers, so I would be changing results that callers rely on. Deletion is additive. Nothing that stores or reads today behaves differently, and a caller that wants replacement can remove and then store. So I am adding removal, not upsert.

The core is one private helper, removeRecords, which takes a preferences file name, an acquirer number and a nullable Integer record number. It reads the stored set with the EmptySet default the readers already use, so a never-written file yields an empty loop. It walks the elements and copies every element that does not match into a new HashSet, counting the ones that do match. It commits that new set only when the count is above zero, and returns the count. Committing only on change avoids a needless synchronous write. Building a new set matches the file's existing rule of never mutating the set handed back by getStringSet.

Matching happens in a second helper, recordMatches. It parses the string into a HashMap with ObjectMapper, exactly as the readers do. It requires AcquirerNumber to equal the given number, and RecordNumber to equal the given one unless the record number passed is null. The readers rely on untyped parsing giving JSON numbers back as Integer when they fit an int. I compare through a small sameNumber check that requires the value to be an Integer before unboxing it.

A record lacking either key then simply fails to match, and no NullPointerException needs catching. An element that fails to parse also counts as a non-match and is kept unchanged. Removal is about dropping records the caller named. It should not quietly delete data it cannot read. The readers already skip such elements, so keeping them changes nothing visible.

Acquirer records have no RecordNumber; storeAcquirer writes only AcquirerNumber, CryptographyMethod, KeyIndex and SessionKey. That is why the record number is nullable. Passing null means "match on acquirer number alone", which removeAcquirer uses. The same mode lets one call clear an acquirer's entries from every other file.

The public surface follows the store methods. removeAid and removeCapk take acquirer and record numbers and touch only their own file. AIDs and CAPKs are merged only at read time in getTables and are told apart by IsAid, but each lives in its own preferences file, so removing an AID cannot touch a CAPK with the same numbers. removeApplication and removeRiskManagementProfile work the same way on their files. removeAcquirer drops acquirer records by number. purgeAcquirer calls the helper with a null record number on all five record files and returns the total. It leaves the version file and other acquirers alone, which is the selective counterpart of purgeIndex. Each method returns the number of entries dropped. That lets a caller see whether a key existed and how many duplicates had piled up under it, without a separate read.

Take the earlier example: two AID strings for acquirer 1, record 1, differing only in FloorLimit, plus one CAPK for acquirer 1, record 2. Today getTables returns three maps and nothing short of purgeIndex reduces that. With the new code, removeAid(1, 1) returns 2 and commits an empty AID set, and getTables then returns just the CAPK map. removeCapk(1, 1) afterwards returns 0 and writes nothing, because the CAPK's RecordNumber is 2.

A second example: acquirer records for numbers 1 and 2, and an application record with acquirer 1, record 1 and brand "visa". purgeAcquirer(1) returns 2: one acquirer record and one application record. Afterwards getAcquirers returns only the acquirer 2 record and getBrand(1, 1) returns "". globalVersion still returns whatever was last stored, where before the only route to this state was purgeIndex, which would also have returned null for the version.

Edge cases I want covered. Removing from a file that was never written returns 0 and commits nothing. Removing the last matching record commits an empty set; getStringSet then returns that empty set, and the store methods' addAll over it still works. Removal followed by a store of the changed record leaves exactly one entry under that key, which is the replace-by-key pattern callers need. The method fetches the SharedPreferences once and edits through it, which has the same effect as the store methods fetching by name again.

Comments need mending, because two statements become false. The header says records accumulate until purgeIndex clears the files. The purgeIndex doc calls it the only way to drop stale records. I reword both to mention the selective removals, and keep the description of purgeIndex itself, since it is unchanged.

Tests should pin down several things. removeAid drops every duplicate under a key and returns their count, and it leaves CAPKs with the same numbers. A missing key returns 0. removeAcquirer leaves other acquirers' records. purgeAcquirer spans all five record files but keeps the global version and other acquirers. A store after removal yields a single record. Existing assertions on counts, brands and filters must pass untouched, since no store or read path changes.

@@ -4,8 +4,9 @@
  * preferences file holding a string set under the key "content", where each element is one record
  * serialized to JSON by ObjectMapper. The global version is a single plain string in a separate
  * file. Store methods copy the current set, add one JSON string and commit the copy, so records
- * accumulate until purgeIndex clears all six files; read methods parse each element back into a
- * HashMap and silently skip any that fail to parse.
+ * accumulate until purgeIndex clears all six files or a remove method drops the records matching
+ * an acquirer number (and record number, where records carry one); read methods parse each
+ * element back into a HashMap and silently skip any that fail to parse.
  */
 package me.pagar.mposandroid;
 
@@ -40,9 +41,61 @@
 	}
 
 	/**
+	 * Drops from one preferences file every record whose AcquirerNumber equals acquirerNumber and,
+	 * when recordNumber is not null, whose RecordNumber equals it too. Elements that do not parse,
+	 * or that lack a key being matched, are kept as they are. The remaining elements are copied
+	 * into a new set, which is committed only when something was dropped, and the count of
+	 * dropped records is returned.
+	 */
+	private int removeRecords(String file, int acquirerNumber, Integer recordNumber) {
+		SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+		Set<String> storedSet = prefs.getStringSet("content", EmptySet());
+		HashSet<String> set = new HashSet<String>();
+		int removed = 0;
+		for (String ns : storedSet) {
+			if (recordMatches(ns, acquirerNumber, recordNumber)) {
+				removed++;
+			} else {
+				set.add(ns);
+			}
+		}
+		if (removed > 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putStringSet("content", set);
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Parses one stored element the way the readers do and compares its numbers; anything that
+	 * fails to parse does not match.
+	 */
+	private boolean recordMatches(String ns, int acquirerNumber, Integer recordNumber) {
+		try {
+			HashMap<String, Object> record = new ObjectMapper().readValue(ns, HashMap.class);
+			if (!sameNumber(record.get("AcquirerNumber"), acquirerNumber)) {
+				return false;
+			}
+			return recordNumber == null || sameNumber(record.get("RecordNumber"), recordNumber.intValue());
+		} catch (Exception oops) {
+			return false;
+		}
+	}
+
+	/**
+	 * Untyped reading gives numbers back as Integer, so a missing key or any other type never
+	 * matches.
+	 */
+	private boolean sameNumber(Object value, int expected) {
+		return value instanceof Integer && ((Integer)value).intValue() == expected;
+	}
+
+	/**
 	 * Clears every preferences file this class writes, the version included, and commit writes
-	 * synchronously, so a store call made afterwards starts from an empty set. Because the store
-	 * methods only ever add, this is the only way to drop stale records before loading new tables.
+	 * synchronously, so a store call made afterwards starts from an empty set. The store methods
+	 * only ever add; this drops everything at once, while the remove methods and purgeAcquirer
+	 * drop only the records matching the numbers they are given.
 	 */
 	public void purgeIndex() {
 		context.getSharedPreferences("PagarMeMpos_Version", Context.MODE_PRIVATE).edit().clear().commit();
@@ -124,6 +177,15 @@
         } catch (Exception e) { }
 	}
 
+    /**
+     * Drops every AID record with the given acquirer and record numbers, however many entries
+     * differing fields have left under that pair, and returns how many were dropped. CAPK records
+     * live in their own file and are not touched.
+     */
+    public int removeAid(int acqNumber, int recNumber) {
+        return removeRecords("PagarMeMpos_Aid", acqNumber, Integer.valueOf(recNumber));
+    }
+
 	/**
 	 * Appends one CAPK record using the same copy, add and commit steps as storeAid. rid is read
 	 * for 10 bytes and checksum always for 40, so checksum must hold 40 bytes whatever hasChecksum
@@ -155,6 +217,14 @@
 	}
 
     /**
+     * Drops every CAPK record with the given acquirer and record numbers and returns how many were
+     * dropped. AID records are not touched.
+     */
+    public int removeCapk(int acqNumber, int recNumber) {
+        return removeRecords("PagarMeMpos_Capk", acqNumber, Integer.valueOf(recNumber));
+    }
+
+    /**
      * Appends one application record, which getApplicationsWithFilter later matches on
      * PaymentMethod and CardBrand and getBrand on acquirer and record numbers.
      */
@@ -184,6 +254,14 @@
             editor.putStringSet("content", set);
             editor.commit();
         } catch (Exception e) { }
+    }
+
+    /**
+     * Drops every application record with the given acquirer and record numbers, whatever its
+     * brand or payment method, and returns how many were dropped.
+     */
+    public int removeApplication(int acquirerNumber, int recordNumber) {
+        return removeRecords("PagarMeMpos_Application", acquirerNumber, Integer.valueOf(recordNumber));
     }
 
     /**
@@ -215,6 +293,14 @@
     }
 
     /**
+     * Drops every risk-management record with the given acquirer and record numbers and returns
+     * how many were dropped.
+     */
+    public int removeRiskManagementProfile(int acquirerNumber, int recordNumber) {
+        return removeRecords("PagarMeMpos_RiskManagement", acquirerNumber, Integer.valueOf(recordNumber));
+    }
+
+    /**
      * Appends one acquirer record; sessionKey must hold at least 32 bytes, which are stored as
      * text.
      */
@@ -237,6 +323,30 @@
             editor.putStringSet("content", set);
             editor.commit();
         } catch (Exception e) { }
+    }
+
+    /**
+     * Drops every acquirer record with the given number and returns how many were dropped.
+     * Acquirer records carry no record number, so only the acquirer number is matched.
+     */
+    public int removeAcquirer(int number) {
+        return removeRecords("PagarMeMpos_Acquirer", number, null);
+    }
+
+    /**
+     * Drops everything stored for one acquirer: its acquirer records and every AID, CAPK,
+     * application and risk-management record carrying its number, whatever the record number.
+     * Other acquirers and the global version stay, so one acquirer's tables can be reloaded
+     * without purgeIndex. Returns the total count of records dropped.
+     */
+    public int purgeAcquirer(int acquirerNumber) {
+        int removed = 0;
+        removed += removeRecords("PagarMeMpos_Aid", acquirerNumber, null);
+        removed += removeRecords("PagarMeMpos_Capk", acquirerNumber, null);
+        removed += removeRecords("PagarMeMpos_Application", acquirerNumber, null);
+        removed += removeRecords("PagarMeMpos_RiskManagement", acquirerNumber, null);
+        removed += removeRecords("PagarMeMpos_Acquirer", acquirerNumber, null);
+        return removed;
     }
 
 	/**
